The room list screen lets the user type a room id, but the text only matters once the join button is pressed. With a long, paged list of rooms, nobody can find a room in it by id. Typing in the id box should narrow the rooms already listed to those whose id contains the typed text. Rooms that arrive from later pages should be filtered the same way, and clearing the box should bring back every loaded room. Joining by the typed id, pull-to-refresh and paging must keep working as they do now.

Today the search box, actionbarSearchShopedit, is read in one place only: the click listener on actionbarMessage. That listener trims the text and, if it is not empty, calls joinRoom with it. Nothing watches the box while the user types. The grid below it shows every room loaded so far, three to a row, growing page by page through loadMore. To find a particular room by id, the user has to scroll through everything.

Guessing is no help either. If the user types a partial id and presses join, joinRoom sends that text straight to one of the three join endpoints. Any answer other than "1" shows "游戏已开始" and reloads the first page. For an id that does not exist, that is probably the toast the user sees, which is misleading.

The list data lives only inside the adapter. In Room's onNext, the first page goes in with mRoomAdapter.setNewInstance(mRoomListBean.list) and later pages with mRoomAdapter.addData(mRoomListBean.list). There is no separate record of what was loaded. That is the real obstacle to filtering. If I narrowed the adapter's data in place, the rooms I hid would be gone, and clearing the box could not bring them back without reloading every page.

My plan is to keep two things apart. A new allRooms list holds every room received since the last first-page request, in page order, whatever the box says. A roomFilter string holds the trimmed search text. The adapter always gets the subset of allRooms that matches roomFilter. When roomFilter is empty, the subset is all of it, so a user who never types sees exactly what they see today.

In onNext, a first-page response clears allRooms, fills it with the new list, and passes the matching rooms to setNewInstance. A later page is appended to allRooms, and only its matching rooms go to addData. Loading more while a filter is active therefore keeps growing the filtered view in page order. The page counter, mTotalPage and refreshDataComplete are handled exactly as now. allRooms is only touched inside the existing null check on mRoomListBean.list, so a response without a list changes neither the adapter nor allRooms, just as it changes nothing today.

There is a trap around list ownership. The current code hands the server's list object to the adapter, and addData later appends into that same object. If I stored that object in allRooms and also gave it to the adapter, the next addData would push the new page into allRooms. My own allRooms.addAll would then add it a second time. So the filtering helper always returns a fresh ArrayList, even when the filter is empty. The adapter never shares a list with allRooms, and I write this down in the comment on the method that applies the filter.

The box gets a TextWatcher, registered in initData right after the existing join listener. In afterTextChanged it trims the text, and only if the result differs from roomFilter does it store it and reapply the filter with setNewInstance over allRooms. Comparing first means typing or deleting a trailing space does not rebuild the list, since the trimmed text is the same. This matches the join button, which also trims before using the text. A TextWatcher fires on every change, not just on user typing. If the platform restores the box's text after a configuration change, the filter follows that restored text too, which is what I want.

The match is a plain substring test: room.groupId.contains(roomFilter). I considered a prefix match, but users often remember the tail of an id rather than its start. I also considered case folding, but the ids are probably numeric, so that buys nothing. The check skips a null room or a null groupId, so a malformed entry cannot crash the watcher. Such a room is simply not shown while a filter is active, and still shown when the box is empty.

Here is an example. Suppose the loaded rooms have groupIds "1024", "2048" and "3102". Today, typing "20" leaves all three on screen, and pressing join sends "20" to the join endpoint. After the change, typing "20" shows only "2048", because "1024" and "3102" do not contain "20". Typing "10" instead shows "1024" and "3102", and clearing the box shows all three again in their original order. If the next page then brings "4100", it appears under the "10" filter and under the empty filter, but not under "20".

Interaction with paging needs some thought. When the filter cuts the visible list down to a few items, the load-more footer is reached quickly. The adapter will probably ask for the next page sooner. That is reasonable, because it pulls more rooms to search through, and loadMore still ends with loadMoreEnd once canLoadMore is false. Suppose the filter changes while a later page is in flight. When that page arrives, it is appended to allRooms and only its matching rooms are added to the view. Since allRooms already holds every earlier page, the view still equals the filter applied to allRooms.

Pull-to-refresh, onResume and a failed join all go through refreshFistPage. The first page that comes back replaces allRooms and is shown through the current filter, so a user who has typed an id keeps seeing only matching rooms after a refresh. An error on the first page leaves both allRooms and the adapter unchanged, as now.

Item clicks need no change. The click listener reads mRoomAdapter.getData().get(position), and that is the filtered list on screen, so the position still points at the room the user tapped. The groupStatus check and joinRoom behave the same. The join button also keeps its behaviour: it still sends the trimmed text as the id. Filtering does not block joining a room that has not been loaded yet.

The header comment of the class describes what the screen does, so I add a sentence about the filter. The comment above the listener in Room says the first page replaces the adapter data and later pages are appended. I reword it to say that both allRooms and the filtered adapter data are replaced or appended. The imports gain android.text.Editable, android.text.TextWatcher and java.util.List.

A test should check several things. Typing "20" over rooms "1024", "2048" and "3102" leaves only "2048" in the adapter. Clearing the box restores all three in order. A later page that arrives while the filter is active adds only its matching rooms. Loading more after the filter has been applied never duplicates a room once the filter is cleared, which guards the separate-list rule. A pull-to-refresh with text in the box shows the new first page already filtered.

@@ -4,12 +4,16 @@
  * join and create call picks its Api endpoint from type, and only the values 0, 1 and 2 send a
  * request. Room list requests use the page state inherited from the base activity: refreshFistPage
  * resets it to the first page, and loadMore asks for the next one. A successful join or create
- * opens IdiomPiPeiActivity with the room id and the same type.
+ * opens IdiomPiPeiActivity with the room id and the same type. Typing in the room id box narrows the
+ * listed rooms to those whose groupId contains the typed text, and clearing it shows every loaded
+ * room again.
  */
 package net.sourceforge.fenlavel.activity.pk.idiom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.fenlavel.Intents;
 import net.sourceforge.fenlavel.R;
@@ -64,6 +69,15 @@
     private String roomTime;
     private int type;
     private String roomId;
+    /**
+     * Every room loaded since the last first-page request, in page order, whatever the search box
+     * holds. The adapter only shows the rooms of this list that match roomFilter.
+     */
+    private final List<RoomListBean.DataBean> allRooms = new ArrayList<>();
+    /**
+     * The trimmed search text the listed rooms are narrowed by, and empty shows every loaded room.
+     */
+    private String roomFilter = "";
 
     /**
      * Builds the launch intent, and the type stored here is read back in initData and decides
@@ -133,6 +147,28 @@
                 ToastUtil.showAtUI("房间号不能为空");
             } else {
                 joinRoom(actionbarSearchShopedit.getText().toString().trim());
+            }
+        });
+        // Typing in the room id box narrows the listed rooms to those whose groupId contains the
+        // trimmed text, and the list is only rebuilt when the trimmed text really changes.
+        actionbarSearchShopedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s == null ? "" : s.toString().trim();
+                if (!filter.equals(roomFilter)) {
+                    roomFilter = filter;
+                    applyRoomFilter();
+                }
             }
         });
         //列表item点击事件
@@ -170,9 +206,10 @@
      * typeId  2 知识自由
      */
     private void Room() {
-        // The first page replaces the adapter data and later pages are appended. The page counter
-        // only advances when the response has a non-null list, and the load-more state is marked
-        // complete whenever the response is non-empty.
+        // Every room received is kept in allRooms, and the adapter only gets the rooms matching the
+        // search text: the first page replaces both and later pages are appended to both. The page
+        // counter only advances when the response has a non-null list, and the load-more state is
+        // marked complete whenever the response is non-empty.
         ResultListener<RoomListBean> listener = new ResultListener<RoomListBean>(this) {
             @Override
             public void onNext(RoomListBean mRoomListBean) {
@@ -180,10 +217,16 @@
                     // Saves the server's page count into the inherited mTotalPage.
                     mTotalPage = mRoomListBean.sumPage;
                     if (null != mRoomListBean.list) {
+                        // filterRooms always returns a new list, so the adapter never shares one
+                        // with allRooms.
+                        List<RoomListBean.DataBean> matches = filterRooms(mRoomListBean.list);
                         if (isFirstPage()) {
-                            mRoomAdapter.setNewInstance(mRoomListBean.list);
+                            allRooms.clear();
+                            allRooms.addAll(mRoomListBean.list);
+                            mRoomAdapter.setNewInstance(matches);
                         } else {
-                            mRoomAdapter.addData(mRoomListBean.list);
+                            allRooms.addAll(mRoomListBean.list);
+                            mRoomAdapter.addData(matches);
                         }
                         increasePage();
                     }
@@ -306,6 +349,38 @@
         return false;
     }
 
+    /**
+     * Shows the loaded rooms that match roomFilter, keeping their page order. The adapter gets a
+     * copy, so the rooms it appends later never end up in allRooms twice.
+     */
+    private void applyRoomFilter() {
+        mRoomAdapter.setNewInstance(filterRooms(allRooms));
+    }
+
+    /**
+     * Returns a new list holding the rooms of the given list whose groupId contains roomFilter, or
+     * all of them when roomFilter is empty.
+     */
+    private List<RoomListBean.DataBean> filterRooms(List<RoomListBean.DataBean> rooms) {
+        List<RoomListBean.DataBean> matches = new ArrayList<>();
+        for (RoomListBean.DataBean room : rooms) {
+            if (matchesRoomFilter(room)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With an empty filter every room matches, and otherwise a room without a groupId never does.
+     */
+    private boolean matchesRoomFilter(RoomListBean.DataBean room) {
+        if (roomFilter.isEmpty()) {
+            return true;
+        }
+        return room != null && room.groupId != null && room.groupId.contains(roomFilter);
+    }
+
     @Override
     public void onRefresh() {
         refreshFistPage();
